The activity can open the same dialog on top of itself. Update state is collected afresh on every resume, and nothing checks whether the update dialog is already up, so leaving the app and returning can stack another copy. System alerts behave the same way: two messages with identical text give two identical dialogs to dismiss one after the other.

While the update dialog is open, it should not be opened again. An alert should be skipped while one with the same text is still open. Alerts with different text must still appear, and a closed dialog may appear again later.

The update prompt depends on two conditions in checkUpdate: isAvailableUpdate() must return true and isFinishing must be false. Neither condition says anything about what is already on screen. When both hold, showAppUpdateDialog calls show with UPDATE_DIALOG_TAG, whether or not a dialog with that tag is still attached to supportFragmentManager.

That matters because of how checkUpdate is driven. The collection of appUpdateController.state starts again on each resume, and the flow is probably one that hands its current value to every new collector. If so, a user who sees the prompt, switches to another app and comes back triggers checkUpdate a second time with the same state. Even if the flow does not replay, two emissions during one resume that both pass isNeedCheckUpdate() have the same effect.

Take an available update, an activity that is not finishing, and a prompt that is left open across a pause and resume. Under the present lines the first emission evaluates true && true and shows the dialog, and the second evaluates true && true and calls show again. If appUpdateDialog builds a new fragment each time, the user gets two prompts on top of each other. If it returns the same instance, the second call probably fails, because the fragment is already added. With the new condition, the second emission finds a fragment under UPDATE_DIALOG_TAG and stops before it touches appUpdateDialog.

Alerts have the same weakness by a different route. showAlertMessage builds a MessageDialogFragment for every message and shows it with a null tag, so the fragment manager has no key by which to recognise it. Two ALERT messages with the text "No connection" produce two dialogs that look the same, and the user has to dismiss both. Several operations that fail for one reason could plausibly cause this.

I want the fragment manager to be the source of truth, rather than a boolean or a stored dialog reference in the activity. A flag would have to be reset in every dialog callback, and it would be lost if the activity were recreated while the fragment manager restored the dialog. The tag is saved with the fragment, so a lookup by tag also recognises a restored prompt. UPDATE_DIALOG_TAG already exists for routing button presses, so the update side needs no new key.

For alerts the key has to include the text. A single fixed alert tag would suppress a second, unrelated message while the first is open, and the user would lose information. I therefore build the tag from a prefix and the message. With "No connection" open, another "No connection" is skipped, while "Order rejected" has a different tag and is still shown. A null message simply produces a tag ending in "null", so repeated alerts without text also collapse into one.

Giving alerts a tag affects the button callbacks, because the present comment relies on the null tag never matching UPDATE_DIALOG_TAG. The new tag starts with "system_alert_tag:", while the update tag is "confirm_update_tag", so the two can never be equal for any message text. Alert buttons therefore still never count as an answer to the update prompt. The comment has to change, since its reason no longer holds.

The lookup has one trap: show only schedules its transaction. If two messages are handled in quick succession, findFragmentByTag could miss a dialog whose show is still pending. The reverse also occurs, because a dialog that was just dismissed may still be found until its removal is executed. Calling executePendingTransactions() before the lookup settles both cases. That call is not allowed from inside a running fragment transaction, but the collectors are probably dispatched on the main thread, outside any transaction. I prefer this to showNow, because it also covers the pending removal and leaves the existing show calls as they are.

In checkUpdate I put the lookup last, so pending transactions are only forced when an update is available and the activity is not finishing. The helper returns a plain boolean, which avoids any assumption about the declared type of appUpdateDialog. Toasts stay outside this rule, because the TOAST branch still calls showToast for every message. The header comment and the comments beside the two collectors need to mention the new condition, since the present one in the resume code names an available update as the only remaining requirement.

A test should pause and resume the activity with an update available and assert that exactly one fragment carries the update tag. Another should send the same alert text twice without letting the main looper run in between, and expect one dialog. Two different texts should give two dialogs. Finally, dismissing an alert and sending its text again should show it again, which guards against suppressing a message for good.

@@ -4,8 +4,9 @@
  * on a fresh start only, lets the launcher choose the first screen. Between onResumeFragments and
  * onPause the navigator is attached, and two flows are collected: update state, which can show an
  * update dialog, and system messages, shown as dialogs or toasts. Each resume starts new
- * collection jobs and each pause cancels them. Dialog button callbacks and the in-app update
- * activity result are passed back to the update service.
+ * collection jobs and each pause cancels them, so a flow may deliver again what is already on
+ * screen; a dialog that is still open is not opened a second time. Dialog button callbacks and the
+ * in-app update activity result are passed back to the update service.
  */
 package com.evtevex.stock
 
@@ -101,8 +102,9 @@
         super.onResumeFragments()
         subscribeOnSystemMessages()
         navigatorHolder.setNavigator(navigator)
-        // The service check runs on each emission, and an emission that passes still needs an
-        // available update before checkUpdate shows anything.
+        // Collection restarts on every resume, so a state that was already handled may arrive
+        // again. The service check runs on each emission, and an emission that passes still needs
+        // an available update and no open update dialog before checkUpdate shows anything.
         appUpdateStateJob = appUpdateController.state
             .filter { appUpdateService.isNeedCheckUpdate() }
             .onEach { checkUpdate() }
@@ -126,29 +128,50 @@
 
     private fun checkUpdate() {
         // The isFinishing check keeps the dialog from being shown on an activity that is being
-        // torn down.
-        if (appUpdateService.isAvailableUpdate() && !isFinishing) {
+        // torn down. The open dialog check comes last, so pending fragment transactions are only
+        // executed when the dialog could really be shown.
+        if (appUpdateService.isAvailableUpdate() &&
+            !isFinishing &&
+            !isDialogOpen(UPDATE_DIALOG_TAG)
+        ) {
             showAppUpdateDialog()
         }
     }
 
     private fun showAppUpdateDialog() {
-        // The tag is what the dialog callbacks below compare against to route button presses to
-        // the update service.
+        // The tag is what checkUpdate looks up to find an open dialog, and what the dialog
+        // callbacks below compare against to route button presses to the update service.
         appUpdateService.appUpdateDialog.show(supportFragmentManager, UPDATE_DIALOG_TAG)
     }
 
     private fun showAlertMessage(message: String?) {
+        // The text is part of the tag, so only an alert that repeats an open one is skipped and
+        // alerts with different texts are all shown.
+        val alertTag = ALERT_DIALOG_TAG_PREFIX + message
+        if (isDialogOpen(alertTag)) return
+
         val dialog = MessageDialogFragment.create(null, message, getString(R.string.common_good))
-        // Shown with a null tag, so its button callbacks never match UPDATE_DIALOG_TAG and do
-        // nothing here.
-        dialog.show(supportFragmentManager, null)
+        // The prefix keeps the tag different from UPDATE_DIALOG_TAG for any text, so the button
+        // callbacks of an alert do nothing here.
+        dialog.show(supportFragmentManager, alertTag)
+    }
+
+    /**
+     * Looks the dialog up in the fragment manager, which also knows the dialogs it restored after
+     * the activity was recreated.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        // show and dismiss only schedule their transactions. Without executing them first, a dialog
+        // shown a moment ago would be missed and one just dismissed would still be found.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     private fun subscribeOnSystemMessages() {
         notifierJob = systemMessageNotifier.notifier
             .onEach {
-                // Any other message type is dropped.
+                // An alert is skipped while one with the same text is open; toasts are always
+                // shown. Any other message type is dropped.
                 when (it.type) {
                     SystemMessageType.ALERT -> showAlertMessage(it.text)
                     SystemMessageType.TOAST -> showToast(it.text, ToastType.NEGATIVE)
@@ -206,5 +229,8 @@
 
     companion object {
         private const val UPDATE_DIALOG_TAG = "confirm_update_tag"
+
+        // Followed by the message text to form the tag of an alert dialog.
+        private const val ALERT_DIALOG_TAG_PREFIX = "system_alert_tag:"
     }
 }
